Bad data in the BodyMovementRecord table is hard to trace. Uploading a record whose value is NaN either fails with a database error that does not say which record is at fault, or loses the value silently. Reading a row with a NULL column gives a bare null failure, or an invented 0.0 or false. An upload containing NaN should be refused before anything is written, and a fetch that meets a NULL in a required column should fail. Both errors should identify the records and the problem. Valid records must behave as they do now.

The weak point on the write side is the third bound parameter. `bind` passes `entity.value.toDouble()` straight to `bindDouble`, and SQLite has no NaN: it treats a bound NaN as NULL. What happens next depends on the column. If `value` is declared NOT NULL, which is probable for a non-null float, the insert fails with a constraint error that names the column but not the record. If the column is nullable, the insert succeeds and the measurement is gone.

The constraint error is especially unhelpful here because `uploadRecords` takes a vararg and inserts everything in one transaction. The rollback is right, since a failure part-way leaves nothing written. However, the caller of a large batch learns only that some record was bad. It cannot drop or repair the culprit without inspecting every record itself.

The read side has the matching problem. The row mapping calls `getString`, `getFloat` and `getInt` without asking whether the column is NULL. For `uid` and `sleep_id` a NULL comes back as null and probably fails inside the `BodyMovementRecord` constructor, with no hint of the row. For `value` and `is_from_device` Android's cursor returns 0.0 and 0, so the caller receives a plausible record with a movement of 0.0 and a device flag of false. That is worse than an exception, because nobody notices it.

I want both directions to fail early and say what is wrong. For uploads I check the whole array before the transaction starts and throw IllegalArgumentException, since the argument is what is wrong. The check collects every NaN record instead of stopping at the first, so a caller can fix the batch in one round. Because a batch may be long, the message names at most five records, while the count it gives still covers all of them. Only NaN is refused: SQLite can hold infinities, so they continue to pass.

An alternative is to catch the database exception around `runInTransaction` and wrap it with more context. I decide against that for two reasons. It would change the exception type for unrelated failures such as a full disk, which callers may already catch by type, and it still could not tell which record in the list was being inserted. It would also miss the nullable column case, where nothing is thrown at all. Putting the check in `bind` would be possible, but it would run inside the transaction and could only ever report the first bad record, without its index.

For reads, I check each row before it is mapped and throw IllegalStateException if a required column is NULL, because there the stored data is wrong and not the call. The message gives the uid, the cursor position, the requested date bounds and the names of all NULL columns. The bounds matter because a position only has meaning relative to the query that produced it. If `uid` itself is NULL, the message says so and the position still locates the row. The `date` column needs no check, because a BETWEEN condition never matches a NULL date and such a row cannot reach the loop.

Skipping incomplete rows would keep the rest of the range readable, but it would hide missing data in the same way that 0.0 does now. The cost of failing is that one damaged row blocks any range that includes it. A NULL `uid` or `sleep_id` probably has that effect already, so the real change is for `value` and `is_from_device`, where a fetch that used to return a made-up record now throws. If the table allows NULL in `value` and a NaN has been uploaded before, that old row will surface this way. I accept that, and the message carries what is needed to find the row.

Take an upload of two records, uid "a" with value 0.5 and uid "b" with value NaN. Today the second one reaches `bindDouble` as NaN and becomes NULL, so the result is either an anonymous constraint error or a stored row without a value. With the check, nothing is written and the message reads "Cannot store 1 of 2 BodyMovementRecord entries, nothing was written: value is NaN for uid=b at index 1". For a fetch from 1000 to 2000 whose first row has uid "b" and NULL in `value`, today's mapping yields a record with value 0.0. The new check throws "Cannot read BodyMovementRecord uid=b at row 0 of dates 1000..2000: NULL in value".

Valid data sees no difference: the insert call and the record mapping stay as they are, and an upload with no records passes the check and goes on to the same transaction. `getRequiredConverters`, which the database class calls when it registers its converters, keeps its signature and its empty result. The new helpers sit beside it in the companion object and are private, so nothing outside can come to depend on them.

Tests should pin down that a mixed batch throws IllegalArgumentException, names the uid and index of the NaN record, and leaves the table unchanged, including the valid records in that batch. A batch with six NaN records should report a count of six but name only five, and an infinite value should still upload. On the read side, a cursor or a table that permits NULL is needed to show that each of the four checked columns triggers the exception, that two NULL columns are both named, and that a NULL `uid` still gives a usable message.

@@ -3,10 +3,12 @@
  * database. uploadRecords writes through the insertion adapter, and fetchRecords maps a date-range
  * query back into records. fetchLatest empties the table through a reusable shared statement.
  * Dates are kept as epoch milliseconds and the device flag as 1 or 0. bind and the cursor reads
- * must therefore change together with the table's columns.
+ * must therefore change together with the table's columns. Records that cannot be stored, and rows
+ * that cannot be turned back into a record, are reported with their uid, position and fault.
  */
 package remote
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -29,6 +31,7 @@
             statement.bindString(1, entity.uid)
             // Stored as epoch milliseconds; fetchRecords turns the value back into a Date.
             statement.bindLong(2, entity.date.time)
+            // SQLite would store NaN as NULL, so uploadRecords refuses such records beforehand.
             statement.bindDouble(3, entity.value.toDouble())
             // The flag is stored as 1 or 0 and read back as true for any nonzero value.
             statement.bindLong(4, if (entity.isFromDevice) 1L else 0L)
@@ -40,11 +43,19 @@
         override fun createQuery(): String = "DELETE FROM BodyMovementRecord"
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, if the value of any record is
+     * NaN.
+     */
     override suspend fun uploadRecords(vararg records: BodyMovementRecord) {
+        requireStorable(records)
         // All records go in one transaction, so a failure part-way leaves none of them written.
         database.runInTransaction { insertionAdapter.insert(records.asList()) }
     }
 
+    /**
+     * Throws IllegalStateException if a row in the range has NULL in a column the record needs.
+     */
     override suspend fun fetchRecords(from: Long, to: Long): List<BodyMovementRecord> {
         // BETWEEN includes both bounds, so a record at exactly from or to is returned. A from
         // later than to yields an empty list.
@@ -61,8 +72,11 @@
             val value = CursorUtil.getColumnIndexOrThrow(cursor, "value")
             val fromDevice = CursorUtil.getColumnIndexOrThrow(cursor, "is_from_device")
             val sleepId = CursorUtil.getColumnIndexOrThrow(cursor, "sleep_id")
+            // The date is left out because BETWEEN never matches a NULL date.
+            val required = intArrayOf(uid, value, fromDevice, sleepId)
             val result = ArrayList<BodyMovementRecord>(cursor.count)
             while (cursor.moveToNext()) {
+                checkRowComplete(cursor, required, uid, from, to)
                 result.add(BodyMovementRecord(cursor.getString(uid), Date(cursor.getLong(date)),
                     cursor.getFloat(value), cursor.getInt(fromDevice) != 0, cursor.getString(sleepId)))
             }
@@ -92,5 +106,39 @@
          */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        // A batch can be long, so a message names at most this many of the records at fault.
+        private const val MAX_NAMED_RECORDS = 5
+
+        /**
+         * Refuses records whose value is NaN. SQLite takes NaN as NULL, so the value would be lost
+         * or rejected with an error that does not name the record.
+         */
+        private fun requireStorable(records: Array<out BodyMovementRecord>) {
+            val unstorable = records.withIndex().filter { (_, record) -> record.value.isNaN() }
+            require(unstorable.isEmpty()) {
+                val named = unstorable.joinToString(limit = MAX_NAMED_RECORDS) { (index, record) ->
+                    "uid=${record.uid} at index $index"
+                }
+                "Cannot store ${unstorable.size} of ${records.size} BodyMovementRecord entries, " +
+                    "nothing was written: value is NaN for $named"
+            }
+        }
+
+        /**
+         * Checks the row the cursor stands on. The cursor getters would otherwise turn a NULL into
+         * null, 0 or 0.0 without saying which row it came from.
+         */
+        private fun checkRowComplete(
+            cursor: Cursor, required: IntArray, uidColumn: Int, from: Long, to: Long
+        ) {
+            val nullColumns = required.filter { cursor.isNull(it) }
+            check(nullColumns.isEmpty()) {
+                val names = nullColumns.joinToString { cursor.getColumnName(it) }
+                val uid = if (cursor.isNull(uidColumn)) "NULL" else cursor.getString(uidColumn)
+                "Cannot read BodyMovementRecord uid=$uid at row ${cursor.position} " +
+                    "of dates $from..$to: NULL in $names"
+            }
+        }
     }
 }
